A section download gives up as soon as a single part fails once. No further parts are started, and the whole section ends in an error even if the failure was a brief network drop that a second try would have survived. Please let a failed part be downloaded again within the same run, up to three attempts in all, before its failure counts against the section. Once a part has used up its attempts, the section should fail as it does today, reporting the last error of that part. Starting the section again should give every part fresh attempts.

When a part download leaves its part in the FAILED state, the removed handler puts its throwable straight into `_partFailures`. The comment on that list says what follows: once one failure is recorded no new part starts, and the run throws the failures together when the active parts have finished. There is no step between one failed attempt and the failure of the whole section.

That is harsh for a download made of many parts. A single dropped connection on one part ends the run while other parts may still be waiting, and whoever started the section has to start it again. The folio download listens for section downloads finishing, so an early failure probably spreads to the folio too. A small number of repeated attempts inside the run covers the short interruptions without hiding a lasting problem.

Most of what I need is already there. The handler's comment says that a part which is still not installed goes back to the queue, and the queue is what `processQueue` takes its work from. A failed part is therefore queued again today as well; what keeps it from starting is the entry in `_partFailures`, because parts are started only while no part has failed. If I hold that entry back while the part has attempts left, the ordinary loop can pick the part up again through its normal path.

I could instead retry inside `downloadPart`, or start a new part download straight from the handler. Both would bypass the limit on simultaneous downloads and the pause check that `processQueue` makes first. Another route is to restart the whole section on failure, but that stops every waiting part because of one. Deciding only whether a failure is recorded leaves scheduling where it is.

So I keep a count of failed attempts per part in a map, `_failedAttempts`, and a constant `MAX_PART_ATTEMPTS` of 3. A new method, `recordPartFailure`, raises the count and then either lets the part go back for another try or adds the throwable to `_partFailures`. Both collections are guarded by the `_partFailures` monitor, which the handler already takes at this point, so the lock order does not change. The throwable of an attempt that is going to be repeated would otherwise disappear, so I write it to the debug log with the attempt number.

Take a part that fails once and then succeeds. Under the present lines the first failure makes `_partFailures` hold one entry, no new part starts, and the section fails. Under the new lines the count becomes 1, 1 is below 3, and `_partFailures` is empty, so nothing is recorded; the part is downloaded again and its success leaves the section free to install. Now take a part that fails every time. Today the first throwable ends the run. With the change the counts 1 and 2 allow another try, and at 3 the comparison is false, so the third throwable is recorded and the section fails with that one.

Two parts failing together need some care. If part B has already used its last attempt, no new part starts any more, so promising part A another try would only lose its error. The method therefore also requires `_partFailures` to be empty, and in that situation A's failure is recorded even if it is A's first, just as it would be today. The other order differs: if A fails once and waits in the queue while B fails for good, the section error carries only B's throwable. I accept that, since A was never given up, and its first error is in the log.

The counts belong to one run. `doWork` already clears `_partFailures` at its start, and `_failedAttempts` has to be cleared in the same block; otherwise a resumed section would begin with parts that have no attempts left. A part that is suspended or cancelled does not reach FAILED, so pausing costs it nothing. Progress should hold up when a part starts over, since a part picked up again after a suspension poses the same question, but I still want to check the byte counters across a repeated attempt.

The attempts follow each other without a delay. A long network outage will therefore use up all three quickly and fail the section, which is a fair result for something that lasts. A waiting time would mean a timed wait in the main loop, and I would rather not mix that in here. Several comments speak of a part having failed as if one failure were enough, so those on `doWork`, `processQueue`, the failure list and the handler have to say that only a failure for good stops the run.

Tests should pin down that a part failing twice and then succeeding leaves the section installed, and that a part failing three times produces a `SectionDownloadException` holding only the third throwable. I would add one case where a second part fails for the first time after another has been given up, expecting both throwables, and one where a failed section is run again and its part gets three new attempts.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +108,20 @@
 	@DatabaseField(columnName = "sectionId", foreign = true) private Section _section;
 
 	/**
-	 * Part failures of the current run. Once one is recorded no new part starts, and the run
-	 * throws them together when the active parts have finished.
+	 * How often one part is downloaded in a run before its failure fails the section.
+	 */
+	private static final int MAX_PART_ATTEMPTS = 3;
+
+	/**
+	 * Failures of the current run that are not tried again. Once one is recorded no new part
+	 * starts, and the run throws them together when the active parts have finished.
 	 */
 	private final List<Throwable> _partFailures = new ArrayList<Throwable>();
+	/**
+	 * Number of failed downloads of each part in the current run. Guarded by the monitor of
+	 * _partFailures.
+	 */
+	private final Map<FolioPart<?>, Integer> _failedAttempts = new HashMap<FolioPart<?>, Integer>();
 
 	private final Object _workLock = new Object();
 	private boolean _moreWork = false;
@@ -228,8 +239,9 @@
 
 	/**
 	 * Builds the queue, runs the subclass step, then keeps up to NUM_SIMULTANEOUS_PART_DOWNLOADS
-	 * part downloads running until nothing is queued or active. Failed parts are thrown together
-	 * as a SectionDownloadException; otherwise the section is installed.
+	 * part downloads running until nothing is queued or active. A failed part is downloaded again
+	 * until it has had MAX_PART_ATTEMPTS attempts. Failures that remain are thrown together as a
+	 * SectionDownloadException; otherwise the section is installed.
 	 */
 	@Override
 	protected void doWork() throws Throwable {
@@ -244,6 +256,7 @@
 
 		synchronized (_partFailures) {
 			_partFailures.clear();
+			_failedAttempts.clear();
 		}
 
 		synchronized (_progressLock) {
@@ -290,9 +303,9 @@
 	}
 
 	/**
-	 * Starts queued parts while there is a free slot and no part has failed. A part that still has
-	 * a running download is watched and resumed instead. A part whose earlier operation is still
-	 * finishing waits in the queue until that operation is removed.
+	 * Starts queued parts while there is a free slot and no part has failed for good. A part that
+	 * still has a running download is watched and resumed instead. A part whose earlier operation
+	 * is still finishing waits in the queue until that operation is removed.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void processQueue() throws InterruptedException {
@@ -523,8 +536,27 @@
 	};
 
 	/**
-	 * Called once per part download, after it has left its part. A failure is recorded; a part
-	 * that is still not installed (suspended or cancelled) goes back to the queue.
+	 * Counts a failed download of the part. The failure is recorded only when the part has no
+	 * attempt left, or when another part has already failed for good and no new part starts.
+	 */
+	private void recordPartFailure(FolioPart<?> part, Throwable failure) {
+		synchronized (_partFailures) {
+			Integer failedBefore = _failedAttempts.get(part);
+			int failedAttempts = failedBefore == null ? 1 : failedBefore + 1;
+			_failedAttempts.put(part, failedAttempts);
+
+			if (failedAttempts < MAX_PART_ATTEMPTS && _partFailures.isEmpty()) {
+				DpsLog.d(DpsLogCategory.DOWNLOAD, "Attempt %d of %d failed for part %s, trying again: %s", failedAttempts, MAX_PART_ATTEMPTS, part, failure);
+			} else {
+				_partFailures.add(failure);
+			}
+		}
+	}
+
+	/**
+	 * Called once per part download, after it has left its part. A failure is counted, and
+	 * recorded when it is final; a part that is still not installed (suspended, cancelled or
+	 * failed) goes back to the queue.
 	 */
 	private final Signal.Handler<Operation<PartDownload.Progress>> _partRemovedHandler = new Signal.Handler<Operation<PartDownload.Progress>>() {
 		@Override
@@ -541,9 +573,7 @@
 					}
 
 					if (operation.getState() == OperationState.FAILED) {
-						synchronized (_partFailures) {
-							_partFailures.add(operation.getThrowable());
-						}
+						recordPartFailure(part, operation.getThrowable());
 					}
 
 					if (part.isInstalled()) {
